Font sizes from the screen utility always cancel out the user's system font-size setting. A larger system font actually yields a smaller value, so dialogs that want to respect the accessibility setting have no way to do so. Callers should be able to ask for a font size that keeps the system font scale. Today's call must keep returning exactly what it returns now.

Today `getFontSize` reads `fontScale` from the configuration and the density from `getDeviceDensity`. It returns `3 / density / fontScale * getSize(ctx)`. Dividing by `fontScale` is deliberate: the result stays tied to the screen width whatever the user picks in the system font settings. The values are probably applied in units the system scales by that same setting. That explains the inverse behaviour in the existing comment, where raising the system font lowers the returned number. The consequence is that no dialog built on this helper can honour a user who has enlarged their font for readability. There is also no other entry point that skips the division.

Changing the existing method is not an option. `BaseDialog`, `WarningDialog` and `XieyiDialog` all call `getFontSize(context)`, and their layouts are tuned to today's numbers. I therefore plan a two-argument overload with a boolean that says whether to keep the system font scale. The one-argument method will delegate with `false`, so its result is the same expression as before. A boolean suits this file well: `getSize` already has a `(Context, boolean)` overload. I also considered multiplying by `fontScale` in the new branch. That would apply the user's scale twice if callers work in scaled units, so the new branch simply omits the division.

Reading `fontScale` inline buries a second screen property inside one method. I plan to give it its own small public accessor, `getFontScale`, placed next to `getDeviceDensity`, which reads the density through the WindowManager instead. The new overload will use it. Callers can also use it to decide for themselves, for example whether the scale differs from 1. It returns the configuration value unchanged and does no logging, unlike the density getter.

Take a 1080-wide portrait screen at density 3 and font scale 1.3. The current method and the new method with `false` both give 3/3 × 1080/385 / 1.3 ≈ 2.16. With `true` the result is 3/3 × 1080/385 ≈ 2.81. At font scale 1 both branches give ≈ 2.81. The option therefore only matters when the user has changed the system setting. Orientation handling is unchanged, because both branches multiply by `getSize(ctx)`, so a 1920×1080 landscape screen still uses the 361 reference. The existing comment about larger fonts giving smaller values is now true only for the default branch, and I will reword it to say so.

A test should pin three things. First, `getFontSize(ctx)` equals `getFontSize(ctx, false)` for several font scales. Second, `getFontSize(ctx, true)` does not change as `fontScale` varies while the display stays fixed. Third, at `fontScale` 1 both variants agree. `getFontScale` should return the configured value as is. Nothing else in the file has to change.

@@ -36,15 +36,42 @@
 	}
 
 	/**
+	 * 系统字体缩放比例（系统字体大小调节设置，默认 1）
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	static public float getFontScale(Context ctx) {
+		return ctx.getResources().getConfiguration().fontScale;
+	}
+
+	/**
 	 * 
 	 * getFontSize(计算字体的大小， 横竖屏不一样的比例)
 	 */
 	public static float getFontSize(Context ctx) {
-		float oSize = ctx.getResources().getConfiguration().fontScale;// 获取系统字体大小比率（系统字体大小调节设置即对应调整）
+		return getFontSize(ctx, false);
+	}
+
+	/**
+	 * 
+	 * getFontSize(计算字体的大小，可选择是否保留系统字体大小设置)
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param followSystemFontScale
+	 *            true 保留系统字体缩放；false 抵消系统字体缩放（与 getFontSize(Context) 相同）
+	 * @return
+	 */
+	public static float getFontSize(Context ctx, boolean followSystemFontScale) {
+		float oSize = getFontScale(ctx);// 获取系统字体大小比率（系统字体大小调节设置即对应调整）
 		float mDensity = getDeviceDensity(ctx);
 		float sAbsoluteFontSize = 3 / mDensity; // 获取绝对字体大小
 		// For density 3, font scale 1 and a 1080-wide portrait screen this gives 3/3 × 1080/385 ≈
-		// 2.81. At font scale 1.3 it gives ≈ 2.16, so a larger system font yields a smaller value.
+		// 2.81. At font scale 1.3 the default gives ≈ 2.16, so a larger system font yields a smaller
+		// value; with followSystemFontScale it stays ≈ 2.81.
+		if (followSystemFontScale)
+			return sAbsoluteFontSize * getSize(ctx);
 		return sAbsoluteFontSize / oSize * getSize(ctx);
 
 	}
